Withdrawing a call today closes every open ringing screen. The close receiver finishes its activity on any close broadcast, whatever call the broadcast is about. When two calls ring at once and only one is withdrawn, the screen for the call still ringing vanishes too, and the user loses the chance to answer, queue or decline it. The close broadcast should be able to name the call being withdrawn, so that only that call's screen closes. A close broadcast that names no call should still close every open screen, so existing senders keep working.

The ringing screen registers a receiver in onCreate for the action string "nz.co.bririlin.vxt.IncomingCallActivity.ACTION_CLOSE" and unregisters it in onDestroy. The receiver's onReceive calls finish() and does nothing else. It never reads the broadcast's extras. The comment above the registration says so outright: each screen owns its own receiver, so every open one closes on the same broadcast. That matches the code, but it means the broadcast is all or nothing.

Each screen is tied to one call. It takes uuid, inboxId and callId from its launching intent and copies them into the callResponse bundle. So a screen knows which call it shows, and the notification service creates one per incoming push. When a second call arrives while the first is still on screen, both screens are alive and both are listening. Withdrawing the first call sends the one broadcast, and the second screen finishes too.

Take two screens, one launched with uuid "a1" and one with uuid "b2". A close broadcast carrying uuid "a1" currently finishes both, because the extra is ignored. With the new lines only the "a1" screen finishes and the "b2" screen stays up. A close broadcast with no uuid extra finishes both screens now and still will.

I want the uuid to be optional on the broadcast rather than required. The code that sends the close broadcast lives elsewhere and probably sends a bare intent with just the action. If I required a uuid, those senders would stop closing anything. Treating a missing uuid as "close everything" keeps them working unchanged and lets them opt in to targeting.

The code suggests a second route: give each screen its own action string, for example by appending the uuid to the action. That would change the action that callers already send, and it would break any "close all" sweep. Keeping one action and filtering in onReceive keeps a single filter, a single registration and the existing action value. The filter is a short check against getIntent().getStringExtra("uuid"), which respond already uses to build the callResponse bundle.

There is one edge to settle: a screen launched without a uuid extra. It cannot be matched against anything. If a targeted broadcast skipped it, nothing could close it except a bare broadcast or a button press. I make such a screen close on any close broadcast, so it never lingers. The rule then lives in one small private method. The broadcast applies when its uuid is null, when the screen's own uuid is null, or when the two are equal. The order of the operands means neither null reaches equals.

To stop the action string from being repeated by hand, I pull it into a package-private constant named after the action. The registration uses the constant, and its value stays exactly the same, so existing senders still match. Next to it I add a static helper that builds the close intent and adds the uuid extra only when one is given. Senders in the same package, such as the messaging service, can then target a call without spelling the extra name themselves. Passing null to the helper gives the plain broadcast that closes every screen.

The comments need to follow the behaviour. The class header already describes the ACTION_CLOSE receiver, so I extend it to say that a uuid on the broadcast narrows it to that call's screen and that a broadcast without one closes every open screen. The inline comment at the registration now says "every open one closes", which becomes false for targeted broadcasts. I reword it to say the broadcast reaches every screen and each one decides from the uuid whether it is meant. The respond method and its comment about finishing at once do not change, and neither do the button wiring, the text fallbacks or onDestroy.

A test should launch two screens with different uuids, send the helper's intent for one of them, and check that only that activity is finishing while the other is not. A second case should send the bare broadcast and check that both finish. A third should cover a screen built without a uuid and check that a targeted broadcast still closes it. The existing test already builds IncomingCallActivity through Robolectric from a full-screen intent, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * extras. Decline is broadcast to CallNotificationDeclineReceiver, which also cancels the ringing
  * notification. Queue and Answer start MainActivity, whose onCreate or onNewIntent emits the
  * bundle to JS. A receiver on ACTION_CLOSE, held from onCreate to onDestroy, finishes the screen
- * when the call is withdrawn.
+ * when the call is withdrawn. A close broadcast that carries a uuid extra finishes only the screen
+ * showing that call; one without it finishes every open screen.
  */
 package nz.co.bririlin.vxt;
 
@@ -21,20 +22,35 @@
  * actions do, and it closes when the call is withdrawn.
  */
 public class IncomingCallActivity extends Activity {
+  /** Broadcast that withdraws ringing screens. An optional "uuid" extra limits it to one call. */
+  static final String ACTION_CLOSE = "nz.co.bririlin.vxt.IncomingCallActivity.ACTION_CLOSE";
+
   private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      finish();
+      if (isForThisCall(intent.getStringExtra("uuid"))) {
+        finish();
+      }
     }
   };
+
+  /**
+   * Whether a close broadcast naming {@code uuid} applies to this screen. A broadcast without a
+   * uuid closes every screen, and so does any broadcast reaching a screen that was opened without
+   * one, since such a screen cannot be told apart from the call being withdrawn.
+   */
+  private boolean isForThisCall(String uuid) {
+    String shown = getIntent().getStringExtra("uuid");
+    return uuid == null || shown == null || uuid.equals(shown);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_incoming_call);
-    // Paired with the unregister in onDestroy. Each screen owns its own receiver, so every open
-    // one closes on the same broadcast.
-    registerReceiver(closeReceiver, new IntentFilter("nz.co.bririlin.vxt.IncomingCallActivity.ACTION_CLOSE"));
+    // Paired with the unregister in onDestroy. Each screen owns its own receiver, so one broadcast
+    // reaches every open screen, and each decides from the uuid extra whether it is the one meant.
+    registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
 
     Intent intent = getIntent();
     String inboxName = intent.getStringExtra("inboxName");
@@ -68,6 +84,18 @@
     finish();
   }
 
+  /**
+   * Builds the broadcast that closes the ringing screen of one call, or of every call when
+   * {@code uuid} is null.
+   */
+  static Intent closeIntent(String uuid) {
+    Intent intent = new Intent(ACTION_CLOSE);
+    if (uuid != null) {
+      intent.putExtra("uuid", uuid);
+    }
+    return intent;
+  }
+
   @Override
   protected void onDestroy() {
     unregisterReceiver(closeReceiver);
